The attachment list gives every file the same treatment, whatever its type. A PDF or a spreadsheet is handed to the image loader, which fetches it only to fail at decoding it, and the row then shows the same generic file icon as any other failure. Someone checking an invoice cannot tell the document types apart by their previews. Rows for common document types (PDF, Word, Excel, CSV and plain text) should instead show their type in the preview straight away, without loading the file. The file name's extension decides the type. All other attachments should keep their present previews.

Today `onBindViewHolder` has a single path for previews. It passes `data.link ?: data.file` to Glide, asks for a center crop with rounded corners, and uses `ic_file` as both placeholder and error drawable. That suits photos. For a PDF or a spreadsheet, Glide has no decoder that yields a picture, so the best possible outcome of the request is the error drawable. If the attachment has a `link`, the bytes probably travel over the network before that failure.

The wasted fetch is one half of the problem, and the lost information is the other. A PDF, a spreadsheet and a photo that failed to load all end up as `ic_file`, so the preview says nothing about what the file is. The information is already at hand, because the model carries `fileName` and its extension normally names the type. The adapter therefore needs to recognise documents before it starts a load, and to draw something that states the type.

I recognise documents with a short list of known extensions and leave everything else on the image path. The reverse, a list of image extensions, would be riskier: an image format that I forget, a video file for which Glide can extract a frame, or a name without an extension would lose the thumbnail it may have now. With a list of documents, a forgotten type merely behaves as it does today. The comparison ignores case, and the matching list entry serves as the label, so no separate case conversion is needed.

For the preview I draw a small tile in code: a rounded rectangle filled with `grey_80` and the type in white at its centre. One drawable resource per type would need several new assets and would still have to be matched to extensions. Extending `GradientDrawable` gives me the fill, the corners and the alpha handling, so only the text has to be drawn. The tile has to round its own corners because Glide does not apply transformations to placeholder or error drawables. Both kinds of preview take the radius from one constant, which keeps the present value of 16.

A separate branch that calls `setImageDrawable` for documents is the obvious alternative, but it has a trap. Holders are recycled, so a photo load started for an earlier row could finish later and overwrite the tile unless that request is cleared first. I keep one Glide chain instead and give it a null source for documents. Starting the new request on the same `ImageView` replaces the old one, and Glide answers a null model immediately with the fallback drawable, without any fetch. Setting the fallback explicitly also matters because Glide logs a null model as a warning when no fallback is given.

Take an attachment named `invoice.pdf` with a null `link` and a local `file`. Under the present lines Glide receives the file, cannot decode it, and leaves `ic_file` in the row. Under the new lines the extension `pdf` matches `PDF`, the source is null, and the row shows a tile reading PDF. In a preview area of 120 by 120 pixels, the text size is 36 pixels and the corner radius is 16. For `photo.jpg` nothing in the list matches, so the source is still `link` or else `file`, and `ic_file` remains the placeholder and error drawable.

A few names need care. `receipt.final.XLSX` must yield XLSX, so only the text after the last dot counts. A file called just `pdf` has no dot and therefore no extension, so it stays on the image path, as does an attachment whose name is missing. An attachment with neither `link` nor `file` and no document extension still ends on `ic_file`, now through the fallback. A real picture misnamed as `.pdf` would lose its thumbnail, which I accept as the price of deciding without opening the file.

The constructor stays as it is. Screens such as `AssetAddFragment` and `AssetSellActivity` pass the removal callback as a trailing lambda, so a new constructor parameter at the end would break them, and this feature needs none. The comment at the top of the file has to mention the tiles, since it currently describes Glide thumbnails as the only kind of preview. One thing still has to be checked on a device: the tile has no intrinsic size, so the preview needs a size from its layout, which it probably has. White text on `grey_80` should be looked at there too.

A test should pin down the decision rather than the pixels. It should bind `invoice.pdf` and expect the document tile with no load of the file, then bind `photo.jpg` and expect the source to be used as before. Mixed case, several dots, no dot and a missing name belong in the same set. The most valuable case reuses a holder: bind a photo whose load is still pending, rebind the holder to a PDF, and verify that the tile remains. The opposite order should show that a photo replaces an earlier tile.

@@ -2,12 +2,17 @@
  * Lists the attachments of an invoice being edited, each with its file name, a thumbnail and a
  * remove button that reports the row position to an optional callback. Thumbnails load through
  * Glide from link, or from file when link is null. They are center-cropped with rounded corners,
- * and ic_file is shown while loading or on failure. The download button is hidden on every bind,
- * so rows only offer removal.
+ * and ic_file is shown while loading or on failure. Common document types, recognised by the
+ * extension of the file name, are not loaded and show a tile with their type instead. The
+ * download button is hidden on every bind, so rows only offer removal.
  */
 package com.quatador.kakutor.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
     private val onItemDeleted: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerInvoiceAttachmentAdapter.ItemHolder>() {
 
+    private companion object {
+        // In pixels, shared by thumbnails and document tiles.
+        const val CORNER_RADIUS = 16
+        val DOCUMENT_TYPES = listOf("PDF", "DOC", "DOCX", "XLS", "XLSX", "CSV", "TXT")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_recycler_invoice_attachment, parent, false)
         return ItemHolder(itemView)
@@ -48,14 +59,23 @@
 
         // Visibility is set again on each bind because holders are recycled between rows.
         holder.imageAttachment.visibility = View.VISIBLE
+        // Documents get a null source, so Glide shows the fallback at once and fetches nothing.
+        val documentType = documentTypeOf(data)
+        val source = if (documentType == null) data.link ?: data.file else null
+        val fileIcon = if (documentType == null) {
+            ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_file)
+        } else {
+            DocumentTile(documentType, context.resources.getColor(R.color.grey_80, null))
+        }
         Glide.with(holder.itemView.context)
-            .load(data.link ?: data.file)
+            .load(source)
             .apply(
                 RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transform(CenterCrop(), RoundedCorners(16))
-                    .placeholder(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_file))
-                    .error(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_file))
+                    .transform(CenterCrop(), RoundedCorners(CORNER_RADIUS))
+                    .placeholder(fileIcon)
+                    .fallback(fileIcon)
+                    .error(fileIcon)
             )
             .into(holder.imageAttachment)
 
@@ -71,6 +91,32 @@
         return objects.size
     }
 
+    // Returns the entry of DOCUMENT_TYPES that matches the file extension, or null for other files.
+    private fun documentTypeOf(data: AttachmentModel): String? {
+        val extension = data.fileName.orEmpty().substringAfterLast('.', "")
+        return DOCUMENT_TYPES.firstOrNull { it.equals(extension, ignoreCase = true) }
+    }
+
+    // Rounds its own corners because Glide does not transform placeholder or fallback drawables.
+    private class DocumentTile(private val label: String, fillColor: Int) : GradientDrawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(fillColor)
+            cornerRadius = CORNER_RADIUS.toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.3f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     /**
      * Views are looked up once per holder here rather than on every bind.
      */
